When the tutorial reaches the step for choosing an enhance model, the user can tap option 1, 2 or 3, but the three options in the overlay look the same afterwards. Nothing there shows that the tap counted or which model is now chosen, so the step teaches the choice poorly. Make the chosen option stand out from the other two while the overlay is open, and let accessibility services recognise it as well. Before any tap the options should look as they do today, and a tutorial that is shown again should start without a marked option.

In showTutorial each of the three option views gets a click listener whose whole body is one call to faceController.setSelectedEnhanceModel with 1, 2 or 3. The choice reaches the controller, but the listener does nothing to tvOption1, tvOption2 or tvOption3. The face list may well react to the new model, but it probably sits beneath the overlay, so the user cannot rely on it for feedback. The gap is therefore in the overlay: a tap has an effect there that the overlay itself never shows.

Take a tap on option 2 as an example. At present the controller receives 2, and the alpha and selected state of all three views stay what they were. With the new behaviour the controller still receives 2, tvOption2 becomes selected with alpha 1f, and tvOption1 and tvOption3 become unselected with alpha 0.5f. If the user then taps option 3, the controller receives 3, tvOption3 takes the mark, and tvOption2 drops to 0.5f. Exactly one option is marked after every tap.

I want the selection and the mark to happen together, so the listeners go through one small function, pickTutorialOption. It first calls setSelectedEnhanceModel with the same number as before and then updates the views. The order matters a little: if the controller ever throws, the overlay does not claim a choice that was never made. The comment above the labels says that the numbers are passed to setSelectedEnhanceModel by the listeners, which stops being literally true, so it has to name the new function instead.

For the look of the mark I considered disabling the picked view. That would also make the picked option ignore further taps, and its appearance would depend on whether the overlay's text colours define a disabled state. Dimming the other two options needs no new drawable or colour resource, and it works on any View. I put the value 0.5f in a named constant, because a bare number in the marking code would not say that it applies to the unpicked options only.

Alpha alone says nothing to a screen reader, which is why I also set isSelected. Android exposes that property through the view's accessibility node, so TalkBack can announce the picked option as selected. One side effect needs a check: if the option background or text colour already has a selected state, that state now becomes active on the picked view. This would probably strengthen the mark, but it is worth a look on a device.

The marking function takes a nullable option number, where null means that nothing is picked. In that case every view gets isSelected false and alpha 1f, so no option is dimmed. Without the null case I would need a second function to undo the mark, and the two could drift apart. The function walks the views in option order and compares the number with index + 1, so position 0 stands for option 1. This matches the labels, which are also numbered from 1.

The mark has to go away at some point, because the model can probably be changed elsewhere on the screen after the tutorial closes, and an old mark would then be wrong if the overlay came back. I clear it in hideTutorialOverlay, right after the overlay becomes GONE. The tutorial click listener class also calls hideTutorialOverlay, so closing the overlay from there clears the mark too. The call only resets the views and leaves the controller alone, so the model the user picked stays chosen.

Clearing at the start of showTutorial would be the other obvious place. However, showTutorial has more than one caller: the tutorial inflater calls it, and so does the click listener class. If it ran a second time while the overlay was still open, clearing there would remove the mark although the controller still held the choice. Tying the reset to hiding avoids that and still makes every new showing start clean.

The binding may be null, and the existing code handles that with safe calls on tutorialBinding. I keep to that: the list holds View? entries and each assignment uses a safe call, so hiding an overlay that was never inflated still does nothing to the options. Resetting alpha to 1f assumes that the layout does not give the option views an alpha of their own. That is probably the case, but the tutorial layout should be checked.

A test should open the tutorial, confirm that no option is selected and all three have alpha 1f, then tap option 2 and check both the number given to the controller and the state of all three views. A following tap on option 3 should move the mark rather than add a second one. After hideTutorialOverlay, all three views should be unselected at alpha 1f while the controller still holds 3. A last case should call hideTutorialOverlay with a null tutorialBinding and expect no exception.

@@ -4,7 +4,8 @@
  * controls and the before/after slider. Screen state from the view model goes to
  * EnhanceStateCollector, and coroutines started in onCreate run a lifecycle watcher and an ad gate
  * dialog. The tutorial overlay is reached only through tutorialBinding's safe calls, so its steps
- * do nothing while that binding is null.
+ * do nothing while that binding is null. The model option picked in the tutorial stays marked
+ * there until the overlay is hidden.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -58,6 +59,12 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * Alpha of the tutorial options that are not picked, once one of them is. The picked
+         * option stays fully opaque.
+         */
+        private const val TUTORIAL_UNPICKED_ALPHA = 0.5f
+
+        /**
          * Resolves save button UI state from current enhance availability.
          */
         @JvmStatic fun updateSaveState(activity: EnhanceImageActivity, canSave: Boolean) {
@@ -117,15 +124,15 @@
         Analytics.getInstance().logEvent("TUTORIAL_VIEW_SELECT_MODEL_LAUNCH", Bundle())
         // Setup titles
         tutorialBinding?.tvOption1?.text = getString(R.string.editor_enhance_option_title, 1)
-        // Labels 1, 2 and 3 match the model numbers passed to setSelectedEnhanceModel by the
+        // Labels 1, 2 and 3 match the model numbers passed to pickTutorialOption by the
         // listeners below.
         tutorialBinding?.tvOption2?.text = getString(R.string.editor_enhance_option_title, 2)
         tutorialBinding?.tvOption3?.text = getString(R.string.editor_enhance_option_title, 3)
 
         // Setup click listeners on reference Views
-        tutorialBinding?.tvOption1?.setOnClickListener { faceController.setSelectedEnhanceModel(1) }
-        tutorialBinding?.tvOption2?.setOnClickListener { faceController.setSelectedEnhanceModel(2) }
-        tutorialBinding?.tvOption3?.setOnClickListener { faceController.setSelectedEnhanceModel(3) }
+        tutorialBinding?.tvOption1?.setOnClickListener { pickTutorialOption(1) }
+        tutorialBinding?.tvOption2?.setOnClickListener { pickTutorialOption(2) }
+        tutorialBinding?.tvOption3?.setOnClickListener { pickTutorialOption(3) }
 
         // Only the first tutorial step is shown. The second group stays hidden.
         tutorialBinding?.groupStep1?.visibility = View.VISIBLE
@@ -150,6 +157,34 @@
         // The empty listener consumes taps on the overlay so they do not reach the views beneath
         // it.
         tutorialBinding?.overlay?.setOnClickListener { }
+    }
+
+    /**
+     * Selects the enhance model for a tapped tutorial option and marks that option in the overlay.
+     */
+    private fun pickTutorialOption(option: Int) {
+        faceController.setSelectedEnhanceModel(option)
+        markTutorialOption(option)
+    }
+
+    /**
+     * Marks one tutorial option, numbered from 1, as picked and dims the others. Null removes the
+     * mark, so all options look alike again.
+     */
+    private fun markTutorialOption(option: Int?) {
+        // Kept in option order 1 to 3, because the position decides which option a view stands for.
+        val optionViews: List<View?> = listOf(
+            tutorialBinding?.tvOption1,
+            tutorialBinding?.tvOption2,
+            tutorialBinding?.tvOption3
+        )
+        optionViews.forEachIndexed { index, view ->
+            val isPicked = option == index + 1
+            // The selected state lets accessibility services announce the pick, which alpha alone
+            // does not.
+            view?.isSelected = isPicked
+            view?.alpha = if (option == null || isPicked) 1f else TUTORIAL_UNPICKED_ALPHA
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -319,6 +354,8 @@
 
     fun hideTutorialOverlay() {
         tutorialBinding?.overlay?.visibility = View.GONE
+        // Only the mark is cleared. The model picked in the tutorial stays selected.
+        markTutorialOption(null)
         // Restores transparent system bars after the overlay is hidden.
         setSystemBarsColor(android.R.color.transparent, true)
     }
